When the route editor is recreated from saved state, for example after a rotation, it forgets which mode the user had selected. Someone who had switched from editing the existing route to drawing a custom one lands back in the starting mode and has to find and pick the mode again. The editor should come back in the mode that was selected, set up just as if the user had picked it. If that mode is no longer on offer, or nothing was selected, the starting mode should apply as it does now. Unsaved drawing does not need to survive.

The state that this presenter saves consists of the ride under RIDE_KEY and the route under ROUTE_KEY. Nothing about the selected mode goes into the Bundle. restoreState can therefore only work from those two objects: it builds either an EditRouteModePresenter, or a NoRouteModePresenter around the ride's meeting point. Both are starting modes derived from the data, and neither reflects what the user was doing.

The mode does exist at runtime, because onModeSelected computes it from the index and calls it type. That value only drives the `when` and is then gone as far as this class is concerned. The first need is therefore to keep it. I record it in a field of this presenter, lastSelectedMode, instead of reading routesType when saving. The superclass probably updates routesType on each selection, but I would rather not let saved state depend on that.

The saved value should be the name of the RoutesType entry and not the index. The index is relative: in ride mode it is used directly, and otherwise it is shifted by one. The program also has a path that constructs the presenter as EditRoutePresenter(this), with neither ride nor route, and that is probably the path used for restoring. An index saved by a presenter in ride mode would then be read with the other offset and select the neighbouring entry. A name means the same thing on both sides.

Turning a mode back into an index needs the inverse of the arithmetic in onModeSelected. Two separate copies of the ride mode offset could drift apart, so I move it into one property, firstModeOrdinal, and let both directions use it. For onModeSelected the result is unchanged: index 0 still gives entry 0 in ride mode and entry 1 otherwise.

Not every saved mode can be accepted. indexOfMode subtracts the offset from the ordinal and returns null unless the result lies in `0 until this.modeCount`. It also rejects EDIT_ROUTE explicitly when hasEditableRoute is false, since there would be nothing to edit. findSavedMode looks up the entry by name and applies the same test, so an absent key, an unknown name and a mode that is not on offer all give null. In each of those cases the starting mode simply stands.

The obvious shortcut is to assign the saved mode to routesType inside restoreState. I decide against it because a mode is more than that field. onModeSelected also resets or moves the meeting point, starts or stops editing and adjusts the controls before it calls the superclass. Setting only routesType would leave the screen in one mode and the presenter in another. Selecting the mode through onModeSelected keeps a single path for all of this.

The next question is when to make that call. restoreState probably runs before the map and the views are ready, so calling into interfaceView from there looks risky. loadInitialRoute is the point where this class already asks its sub-presenters to show something, which makes it the natural place. restoreState therefore only remembers the mode in modeToRestore, and loadInitialRoute acts on it. The order of these two calls in the host still has to be checked. If loading came first, the saved mode would wait for the next load.

Within loadInitialRoute I keep the present behaviour first and select the saved mode afterwards. Skipping the initial step would be slightly cheaper, but then a freshly built editModePresenter could be told to stop editing before it has ever shown its route. Showing the starting mode and then switching is exactly the sequence a user goes through by hand, so the sub-presenters meet no new order of calls. It also asks for the bounds of the existing route before a custom drawing mode opens.

Take a standalone route where the user selects CUSTOM_ROUTE and the screen is then recreated. Under the present code the Bundle holds the ride and route data only, the presenter restores to EDIT_ROUTE, and loadInitialRoute calls showRouteBounds and stops there. With the change the Bundle also holds "CUSTOM_ROUTE". restoreState puts that entry in modeToRestore, and loadInitialRoute calls showRouteBounds and then onModeSelected with the ordinal of CUSTOM_ROUTE minus 1. That resolves to CUSTOM_ROUTE again.

Now take an editor where the user never touches the mode selector. lastSelectedMode is null, so the saved name is null, findSavedMode matches no entry and modeToRestore stays null. loadInitialRoute then does what it does today. The same holds for a Bundle without the new key. If the saved mode equals routesType, selectRestoredMode returns without selecting it again, because the starting mode is already shown and a second selection would only repeat work.

A ride edit restored through EditRoutePresenter(this) deserves a closer look. The note on restoreState already says that ride mode follows the constructor and not the restored object, and I leave that alone. In that situation the offset is 1. If NO_ROUTE is the first RoutesType entry, which is probably so, its index comes out as -1 and it is refused. The editor then keeps the mode that restoreState picks from the data. The drawing and import modes still resolve, so they come back for rides as well.

Two small points of lifetime remain. The screen may be saved again after a restore but before loadInitialRoute has run. For that reason restoreState fills lastSelectedMode as well as modeToRestore, and the second save writes the same name. Conversely, a selection made before loading has to win over the saved one, so onModeSelected clears modeToRestore. It also means that the saved mode is applied at most once, and a later loadInitialRoute behaves as it does now.

Some limits follow from this design. Only the mode returns, so a half-drawn custom route is still lost, as it is today. Selecting IMPORT_ROUTE again goes through the superclass, and I still have to check that this does not open a file chooser on its own. I also need to confirm that the mode selector in the host follows the presenter, and that the host does not select a default mode itself while it sets up its views, because that would clear the remembered one.

Tests should pin down the round trip: select CUSTOM_ROUTE on a standalone route, save, restore into a new presenter, call loadInitialRoute and expect CUSTOM_ROUTE to be active. A second test should save without any selection and expect no call to onModeSelected. Others should feed an unknown name, and "EDIT_ROUTE" together with no editable route, and expect the starting mode. One more should save twice without loading in between and expect the name to survive. Finally, a check on the index mapping in and out of ride mode guards the shared offset.

@@ -3,9 +3,10 @@
  * CreateRoutePresenter. The constructor and restoreState choose the starting mode. EDIT_ROUTE
  * wraps the existing route in an EditRouteModePresenter, and NO_ROUTE builds a
  * NoRouteModePresenter around the ride's meeting point. onModeSelected switches between these
- * sub-presenters and the save/undo controls before handing on to the superclass. submitRide or
- * submitRoute sends the result to a data provider, and on success a local broadcast goes out and
- * the host activity finishes.
+ * sub-presenters and the save/undo controls before handing on to the superclass. The last selected
+ * mode is part of the saved state, and loadInitialRoute selects it again after a restore.
+ * submitRide or submitRoute sends the result to a data provider, and on success a local broadcast
+ * goes out and the host activity finishes.
  */
 package cc.join.join_cycling.classes.sections.createRide.createRide
 
@@ -51,6 +52,16 @@
      * Stays null unless a route to edit was found, so every use goes through a safe call.
      */
     private var editModePresenter: EditRouteModePresenter? = null
+    /**
+     * The mode last passed through onModeSelected, or taken over from the saved state. Null until
+     * a mode has been selected.
+     */
+    private var lastSelectedMode: RoutesType? = null
+    /**
+     * A mode from the saved state that loadInitialRoute still has to select. Null when there was
+     * none, and again as soon as any mode is selected.
+     */
+    private var modeToRestore: RoutesType? = null
 
     override fun startLocationServices() {
         // nothing todo
@@ -122,11 +133,14 @@
         }
         outState?.putString(RIDE_KEY, rideData)
         outState?.putString(ROUTE_KEY, routeData)
+        // The name is stored instead of the index, because the index depends on ride mode.
+        outState?.putString(MODE_KEY, this.lastSelectedMode?.name)
     }
 
     /**
      * A value that fails to parse becomes null. Ride mode is still decided by the constructor's
-     * usedForRide, not by which object was restored.
+     * usedForRide, not by which object was restored. The saved mode is only remembered here;
+     * loadInitialRoute selects it.
      */
     override fun restoreState(savedInstanceState: Bundle) {
         val gson = GsonHelper.buildDeserializerGson()
@@ -148,6 +162,10 @@
             this.routesType = RoutesType.NO_ROUTE
             this.noRoutePresenter = NoRouteModePresenter(this.interfaceView, this, this.ride?.meetingPoint)
         }
+        // Comes last, since the modes on offer depend on the ride and route restored above.
+        this.modeToRestore = findSavedMode(savedInstanceState.getString(MODE_KEY))
+        // Kept here as well, so that saving again before loadInitialRoute does not lose the mode.
+        this.lastSelectedMode = this.modeToRestore
     }
 
     /**
@@ -158,10 +176,36 @@
         return if (this.routesType == RoutesType.EDIT_ROUTE) this.editModePresenter else super.getActivePresenter()
     }
 
+    /**
+     * Ordinal of the mode at index zero. Outside ride mode the index is shifted by one, which
+     * skips the first RoutesType entry and mirrors the extra subtraction in modeCount.
+     */
+    private val firstModeOrdinal: Int
+        get() = if (this.isForRide()) 0 else 1
+
+    /**
+     * The index under which onModeSelected knows the given mode, or null when the mode is not on
+     * offer for the current ride or route.
+     */
+    private fun indexOfMode(mode: RoutesType): Int? {
+        if (mode == RoutesType.EDIT_ROUTE && !this.hasEditableRoute) return null
+        val index = mode.ordinal - this.firstModeOrdinal
+        return if (index in 0 until this.modeCount) index else null
+    }
+
+    /**
+     * Looks up a mode by its saved name. A missing or unknown name gives null, and so does a mode
+     * that is not on offer.
+     */
+    private fun findSavedMode(name: String?): RoutesType? {
+        return RoutesType.entries.firstOrNull { it.name == name && indexOfMode(it) != null }
+    }
+
     override fun onModeSelected(index: Int) {
-        // Outside ride mode the index is shifted by one, which skips the first RoutesType entry
-        // and mirrors the extra subtraction in modeCount.
-        val type = RoutesType.entries[index + (if (this.isForRide()) 0 else 1)]
+        val type = RoutesType.entries[index + this.firstModeOrdinal]
+        this.lastSelectedMode = type
+        // Any selection takes precedence over a mode that is still waiting to be restored.
+        this.modeToRestore = null
         when (type) {
             RoutesType.EDIT_ROUTE -> {
                 this.noRoutePresenter.resetMeetingPoint()
@@ -199,7 +243,7 @@
 
     /**
      * Shows the route being edited, or the meeting point in NO_ROUTE mode; other modes load
-     * nothing.
+     * nothing. After a restore, the saved mode is selected on top of that.
      */
     override fun loadInitialRoute() {
         if (this.routesType == RoutesType.EDIT_ROUTE) {
@@ -207,6 +251,21 @@
         } else if (this.routesType == RoutesType.NO_ROUTE) {
             this.noRoutePresenter.moveToDefaultMeetingPoint()
         }
+        // Follows the starting mode, so the sub-presenters see the same order of calls as when
+        // the user switches modes by hand.
+        selectRestoredMode()
+    }
+
+    /**
+     * Selects the mode remembered by restoreState, at most once per restore. Does nothing when
+     * that mode is already the active one.
+     */
+    private fun selectRestoredMode() {
+        val mode = this.modeToRestore ?: return
+        this.modeToRestore = null
+        if (mode == this.routesType) return
+        val index = indexOfMode(mode) ?: return
+        onModeSelected(index)
     }
 
     override fun submitRide(ride: Ride) {
@@ -300,6 +359,7 @@
     companion object {
         private const val RIDE_KEY = "rideKey"
         private const val ROUTE_KEY = "routeKey"
+        private const val MODE_KEY = "editRouteModeKey"
         private const val RIDE_ID = "rideId"
         private const val ROUTE_ID = "routeId"
         private const val ROUTE_ID_EDITED = "routeIdEdited"
